The byte tests cover escaping thinly, and the unescaped side barely at all. Only one session id is used, and it needs one escape of each kind. The link frame and every push are never tried with an id escaped in all four bytes. Text fields in the login frame never hold ~ or }, which GB2312 sends as 0x7E and 0x7D. Unescaping is checked only through a few offsets, never whole frames or all 256 byte values. The wrong-length check skips several lengths. Broaden the tests to cover these cases.

Today the test class builds its expected frames with a helper, frame, that writes the length, type and body into a buffer of n+4 bytes. It escapes each byte of that buffer and puts a 0x7E on either side. The result is compared with what ByteUtil produces, and MsgEvent is fed such frames to parse. The unescaped form of a frame never exists as a value of its own. The login test checks ByteUtil.unescape only through four reads: the limit of 76, the length 72 at offset 1, the type 1001 at offset 3 and the id at offset 67. The link test reads only the int at offset 5.

That leaves real holes in what the tests pin down. An unescape that got every byte right at those offsets but shifted or dropped one inside the text fields would pass. An escaper that handled 0x7E and 0x7D in the id but not in a password would pass too. The only login frame has the text 13900000001, IMEI1, pass, 1.0.1 and code, and none of these contains an escapable byte. All the parse checks use the single id 0x7E7D0001. Its escapes sit at the front and are followed by plain bytes, so a run of more than two escapes one after another is never tried.

The first thing I want is the plain frame as a value: 0x7E, the length, the type, the body, then 0x7E. Then every unescape check can be a single assertArrayEquals over the whole array. I am splitting the existing helper for this. A new plain builds those n+6 bytes from body.position() exactly as frame did before. frame then escapes everything between the first and last byte of plain. The output of frame does not change. The loop runs from index 1 to length-2, which are precisely the bytes the old loop walked over in the n+4 raw buffer, and the two delimiters are written around them as before. Keeping the two helpers tied together this way means the expected escaped frame and the expected unescaped frame cannot drift apart. The comment about position() and the buffer size moves into plain and now counts six extra bytes. The old mention of the 128-byte buffer goes, since plain is fed a 256-byte buffer as well.

I also thought about building the unescaped expectation by writing an unescaper in the test. That would only test one piece of escaping code against another. Building plain forward from the fields and escaping it forward is closer to how the platform composes a frame, and it keeps the test free of any decoding logic of its own.

For the ids I add a constant array IDS with 0x7E7D0001, 0x7E7E7E7E, 0x7D7D7D7D and 0x01027D7E. All four are positive ints, so the decimal text the expected strings build with "sessionID=" + id stays plain digits and nothing depends on how a negative id would be printed. 0x7E7E7E7E and 0x7D7D7D7D escape all four bytes, one kind at a time. 0x01027D7E puts the escapes at the tail, right before whatever follows the id.

In the login test the body goes into a local so it can be handed to both frame and plain. The existing comparison with frame stays as it is. The four offset reads stay too, and a whole-array comparison of ByteUtil.unescape(login) with plain(1001, ...) follows them. The sid link checks also stay, and a loop over IDS repeats them per id with frame, plain and the read at offset 5. I also pin one length: the plain link frame is 1+2+2+4+1 = 10 bytes, and for 0x7E7E7E7E each of the four id bytes becomes two, so getLinkMsg(0x7E7E7E7E) has to be 14 bytes long. The old line for sid gave only an array comparison. The new length check states the growth outright, so a failure message shows the count.

A new login test puts ~ and } into the text fields: IMEI~}, p~}w, 1.0~ and the code c}de, with a plain id 0x01020304 so that every escape comes from text. ~ and } are single bytes, so fix pads these fields exactly as it pads the plain ASCII the existing test already relies on. The test compares the escaped frame, compares the unescaped frame with plain, and walks the bytes between the delimiters asserting that none is 0x7E. That last check is the property the receiving side relies on. It needs assertNotEquals, so the static import for it goes in beside the others. Here assertNotEquals takes two longs, the int 0x7E and a widened byte.

For the pushes I turn parsesEachPush into a loop over IDS. It calls a helper that takes the id and holds the existing assertions unchanged apart from the removed local. The retCode=100 case does not use the id and simply runs once per id, which costs nothing. The alarm comment still holds, since the alarm short is still 0x7D7E. Inside the helper I add a second TextMsg whose title is 通知~}, with type byte 2. The title field is padded on the left to 20 bytes like the existing one, and the existing case shows the parser strips that padding to give title=通知. So the expected text is title=通知~}, with the escaped bytes coming last in the title and meeting the two length bytes of the message.

Then comes a test that runs every byte value through unescape once. body() allocates 128 bytes, so this test allocates 256 itself and puts the values 0 to 255 in order. With type 8005 the length field is 258, 0x0102, and neither of its bytes nor the type bytes 0x1F45 needs escaping. Exactly two body bytes are escaped, so plain is 1+2+2+256+1 = 262 bytes and the escaped frame is 264. The interesting stretch is 0x7C 0x7D 0x7E 0x7F. It goes out as 0x7C 0x7D 0x01 0x7D 0x02 0x7F. The body also holds bare 0x01 and 0x02 bytes elsewhere, which an unescaper must leave alone because no 0x7D precedes them. I assert the 264 so that the helper's own escaping stays honest, then compare ByteUtil.unescape of the frame with plain. The check probably rests on unescape working purely on bytes and not caring about the type, as the login and link uses already suggest.

Finally, wrongLengthThrows has a comment saying any length other than 4 for byteToInt, or other than 2 for byteToShort, must throw DataTranslateException. Today the loops try 3, 5 and null for the int, and 1, 4 and null for the short. I add the empty array plus 2 and 8 for the int, and the empty array plus 3 for the short. The empty array in particular is a distinct case from null and from a short array, since a careless guard might handle one and not the other. Nothing there is loosened. The existing arrays stay in the loops and the exception type is the same.

Taken as a whole, every existing assertion survives: the frame comparisons, the four offset reads, the sid link checks and every expected parse string. What changes for anyone running the suite is only that more frames, ids and byte values are compared, and whole unescaped frames now take the place of scattered offsets. frame still returns byte for byte what it returned before, so the existing expectations built on it keep their meaning.

@@ -3,12 +3,15 @@
  * frame builds frames as the platform does: a big-endian length (body plus two), the type and the
  * body, escaped so 0x7E becomes 0x7D 0x02 and 0x7D becomes 0x7D 0x01, between two 0x7E bytes.
  * parse wraps such a frame in a MsgEvent, checks its type and returns the parsed object's text.
- * Ids and values containing 0x7E and 0x7D bring escaping into most frames.
+ * Ids and values containing 0x7E and 0x7D bring escaping into most frames. IDS runs the id-bearing
+ * frames with escape bytes in every position, plain gives the unescaped frame that unescape must
+ * restore, and every byte value goes through unescape once.
  */
 package com.cylaria.api.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -23,16 +26,17 @@
 public class ByteUtilTest {
 	static final Charset GB = Charset.forName("GB2312");
 	static final byte[] TIME = "240501120000".getBytes(GB);
+	// 会话/子机id：转义字节分别在前、全部、末尾
+	static final int[] IDS = { 0x7E7D0001, 0x7E7E7E7E, 0x7D7D7D7D, 0x01027D7E };
 
 	// 平台侧组帧：0x7E 长度 类型 消息体 0x7E，中间转义
 	static byte[] frame(int type, ByteBuffer body) {
-		// position() is the count of body bytes written, so the unused tail of the 128-byte buffer
-		// is left out. The raw buffer is n+4 bytes, two for the length and two for the type.
-		int n = body.position();
-		ByteBuffer raw = ByteBuffer.allocate(n + 4).putShort((short) (n + 2)).putShort((short) type).put(body.array(), 0, n);
+		// Escapes every byte between the two delimiters of the plain frame.
+		byte[] p = plain(type, body);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x7E);
-		for (byte b : raw.array()) {
+		for (int i = 1; i < p.length - 1; i++) {
+			byte b = p[i];
 			if (b == 0x7E || b == 0x7D) {
 				out.write(0x7D);
 				out.write(b == 0x7E ? 2 : 1);
@@ -40,6 +44,15 @@
 		}
 		out.write(0x7E);
 		return out.toByteArray();
+	}
+
+	// 未转义的帧，即unescape应还原出的字节
+	static byte[] plain(int type, ByteBuffer body) {
+		// position() is the count of body bytes written, so the unused tail of the buffer is left
+		// out. The frame is n+6 bytes: two delimiters, two for the length and two for the type.
+		int n = body.position();
+		return ByteBuffer.allocate(n + 6).put((byte) 0x7E).putShort((short) (n + 2)).putShort((short) type)
+				.put(body.array(), 0, n).put((byte) 0x7E).array();
 	}
 
 	static ByteBuffer body() {
@@ -65,8 +78,9 @@
 		// The 0x7E and 0x7D bytes in the id force both escapes inside the login and link frames.
 		int sid = 0x7E7D0102;
 		byte[] login = ByteUtil.getLoginMsg("13900000001", "IMEI1", "pass", "1.0.1", "code", sid);
-		assertArrayEquals(frame(1001, body().put(fix("13900000001", 12)).put(fix("IMEI1", 20)).put(fix("pass", 20))
-				.put(fix("1.0.1", 10)).putInt(sid).put("code".getBytes(GB))), login);
+		ByteBuffer lb = body().put(fix("13900000001", 12)).put(fix("IMEI1", 20)).put(fix("pass", 20))
+				.put(fix("1.0.1", 10)).putInt(sid).put("code".getBytes(GB));
+		assertArrayEquals(frame(1001, lb), login);
 		// Unescaped, the frame is 76 bytes: 0x7E, length 2, type 2, body 70 (62 bytes of text
 		// fields, 4 of id, 4 of code) and 0x7E. The length field 72 counts type plus body, and the
 		// id sits at offset 1+2+2+62=67; in the link frame it sits at 5.
@@ -75,13 +89,44 @@
 		assertEquals(72, m.getShort(1));
 		assertEquals(1001, m.getShort(3));
 		assertEquals(sid, m.getInt(67));
+		assertArrayEquals(plain(1001, lb), ByteUtil.unescape(login));
 		assertArrayEquals(frame(1002, body().putInt(sid)), ByteUtil.getLinkMsg(sid));
 		assertEquals(sid, ByteBuffer.wrap(ByteUtil.unescape(ByteUtil.getLinkMsg(sid))).getInt(5));
+		// Every id in IDS, including ones escaped in all four bytes. The plain link frame is 10
+		// bytes, so 0x7E7E7E7E goes out as 14.
+		for (int id : IDS) {
+			byte[] link = ByteUtil.getLinkMsg(id);
+			assertArrayEquals(frame(1002, body().putInt(id)), link);
+			assertArrayEquals(plain(1002, body().putInt(id)), ByteUtil.unescape(link));
+			assertEquals(id, ByteBuffer.wrap(ByteUtil.unescape(link)).getInt(5));
+		}
+		assertEquals(14, ByteUtil.getLinkMsg(0x7E7E7E7E).length);
+	}
+
+	@Test
+	public void loginEscapesTextFields() {
+		// In GB2312 ~ and } are 0x7E and 0x7D, so text fields holding them must be escaped like the
+		// id, which here has no escape bytes; only the two delimiters may be 0x7E in the sent frame.
+		int sid = 0x01020304;
+		byte[] login = ByteUtil.getLoginMsg("13900000001", "IMEI~}", "p~}w", "1.0~", "c}de", sid);
+		ByteBuffer lb = body().put(fix("13900000001", 12)).put(fix("IMEI~}", 20)).put(fix("p~}w", 20))
+				.put(fix("1.0~", 10)).putInt(sid).put("c}de".getBytes(GB));
+		assertArrayEquals(frame(1001, lb), login);
+		assertArrayEquals(plain(1001, lb), ByteUtil.unescape(login));
+		for (int i = 1; i < login.length - 1; i++) {
+			assertNotEquals(0x7E, login[i]);
+		}
 	}
 
 	@Test
 	public void parsesEachPush() {
-		int id = 0x7E7D0001;
+		for (int id : IDS) {
+			parsesEachPushFor(id);
+		}
+	}
+
+	// 每个id各解析一遍
+	void parsesEachPushFor(int id) {
 		assertEquals("LoginMsg [retCode=0, sessionID=" + id + "]", parse(8001, body().putShort((short) 0).putInt(id)));
 		// A non-zero retCode with no session bytes after it gives sessionID -1.
 		assertEquals("LoginMsg [retCode=100, sessionID=-1]", parse(8001, body().putShort((short) 100)));
@@ -96,6 +141,9 @@
 		byte[] text = "你好~}".getBytes(GB);
 		assertEquals("TextMsg [type=1, title=通知, message=你好~}]",
 				parse(8005, body().put((byte) 1).put(fix("通知", 20)).putShort((short) text.length).put(text)));
+		// Escape bytes at the end of the padded title, right before the message length.
+		assertEquals("TextMsg [type=2, title=通知~}, message=你好~}]",
+				parse(8005, body().put((byte) 2).put(fix("通知~}", 20)).putShort((short) text.length).put(text)));
 		byte[] addr = "天安门".getBytes(GB);
 		// Longitude and latitude are ints in millionths (116397128 is 116.397128). The nine bytes
 		// give speed, battery, charge, gsm and startCount, then two bytes of alarm, then zoneIndex
@@ -106,13 +154,27 @@
 	}
 
 	@Test
+	public void unescapeRestoresEveryByte() {
+		// Every byte value once, so 0x7E and 0x7D sit among all the others and bare 0x01 and 0x02
+		// occur too. body() holds only 128 bytes, so 256 are allocated here. The plain frame is
+		// 262 bytes and the two escapes make the sent frame 264.
+		ByteBuffer all = ByteBuffer.allocate(256);
+		for (int i = 0; i < 256; i++) {
+			all.put((byte) i);
+		}
+		byte[] f = frame(8005, all);
+		assertEquals(264, f.length);
+		assertArrayEquals(plain(8005, all), ByteUtil.unescape(f));
+	}
+
+	@Test
 	public void wrongLengthThrows() {
 		// byteToInt takes exactly 4 bytes and byteToShort exactly 2; any other length, or null,
 		// must throw DataTranslateException.
-		for (byte[] b : new byte[][] { new byte[3], new byte[5], null }) {
+		for (byte[] b : new byte[][] { new byte[0], new byte[2], new byte[3], new byte[5], new byte[8], null }) {
 			assertThrows(DataTranslateException.class, () -> ByteUtil.byteToInt(b));
 		}
-		for (byte[] b : new byte[][] { new byte[1], new byte[4], null }) {
+		for (byte[] b : new byte[][] { new byte[0], new byte[1], new byte[3], new byte[4], null }) {
 			assertThrows(DataTranslateException.class, () -> ByteUtil.byteToShort(b));
 		}
 	}
